Pictures taken with a phone camera held upright often come out of the import as sideways, squashed fax pages. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The page conversion ignores that tag and stretches the stored picture corner to corner onto the portrait A4 page. Imported pages should respect the recorded rotation, so a portrait photo stored sideways, or upside down, becomes an upright page scaled evenly. Pictures without a rotation tag should be converted exactly as they are today.

processScan reads only the picture's header through BitmapFactory with inJustDecodeBounds, which gives outWidth and outHeight as stored in the file. It builds four source corners clockwise from top-left and pairs them in the same order with the corners of the 1678x2373 page. getPerspectiveTransform therefore always produces a plain per-axis scale of the stored pixel grid. Highgui.imread then loads the pixels as stored. As far as I know, the OpenCV 2.x highgui reader does not look at the EXIF orientation tag, so nothing in this path ever applies the rotation that the camera recorded.

Take a portrait shot that a camera saved as a 4746x3356 landscape JPEG with orientation "rotate 90". Today the stored corner (4746,0) lands on the page corner (1678,0) and (0,3356) lands on (0,2373). The x axis is scaled by about 0.354 and the y axis by about 0.707. The text runs sideways and is squeezed to half its width relative to its height. A "rotate 180" picture keeps its proportions but comes out upside down.

The perspective transform is already there, so the turn costs nothing extra. If the stored corners are listed starting from a different corner and wrap round, they still run clockwise, but the mapping onto the page corners becomes a scale combined with a quarter, half or three-quarter turn. I work out which stored corner must become the page's top-left. For a clockwise quarter turn it is the stored bottom-left (index 3). For a half turn it is bottom-right (index 2). For three quarters it is top-right (index 1). In general that is (4 - quarterTurns) % 4. Each loop step then takes the source pair at ((i / 2 + firstCorner) % 4) * 2, while the page corners keep their fixed order.

I prefer this to rotating the Mat after imread or before warpPerspective. That would add a transpose and flip, another native Mat to release, and a second full-image pass. The corner order is already the one input that decides the geometry, and the existing comment already explains the mapping in those terms. The progress accounting stays untouched. No advanceProgress call is added or moved, so the nine steps per file and totalSteps remain correct.

The orientation comes from a small private helper that opens an ExifInterface on the original path and maps ORIENTATION_ROTATE_90, _180 and _270 to 1, 2 and 3 quarter turns. Everything else gives 0. That covers a missing tag (getAttributeInt falls back to ORIENTATION_NORMAL) and the mirrored orientations. Mirroring cannot be expressed as a cyclic shift of the corners. It would need the order reversed, and it is rare enough from cameras that converting as stored is an acceptable fallback. An IOException is printed and treated as 0, matching how the EXIF write at the end of processScan treats its own failures. Files without EXIF data, such as PNGs, probably just report no tag and also fall through to 0. The copy being read still carries the source's EXIF, because PhotoUtils.copyFile presumably copies bytes.

With the new corner order, the 4746x3356 "rotate 90" example has firstCorner 3. The page top-left receives (0,3356), top-right (0,0), bottom-right (4746,0) and bottom-left (4746,3356). The page's x axis runs along the stored y axis from 3356 down to 0 onto 0 to 1678, and the page's y axis runs along stored x from 0 to 4746 onto 0 to 2373. That is an even halving, upright. An untagged 3356x4746 picture gives firstCorner 0, the same corner list as today, and the same halving on both axes, so existing behaviour is preserved.

The comment above the points array claims the transform is always a plain per-axis scale, which stops being true for tagged pictures, so it needs rewording. The loop comment should also mention the wrap-round. The output page is written by imwrite with no orientation tag, which is right because its pixels are now upright. The later EXIF write still only sets the two resolution tags.

A test should pin down the corner selection for each orientation value. Normal, 90, 180 and 270 should pick starting corners 0, 3, 2 and 1. A mirrored or unreadable tag should fall back to 0. An end-to-end check would import a small landscape JPEG tagged "rotate 90" whose content has a mark in the stored top-left, and confirm the mark ends up at the page's top-right.

@@ -228,10 +228,16 @@
     	// without allocating pixels.
     	bmpFactoryOptions.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(originalPath, bmpFactoryOptions);
-		
-		// The source corners run clockwise from top-left around the whole picture. Matched in the
-		// same order to the page corners, they make the transform a plain per-axis scale; e.g. a
-		// 3356x4746 picture is halved on both axes.
+    	// Camera pictures are often stored sideways with an EXIF orientation tag; imread ignores
+    	// the tag, so the turn is applied through the corner order below. The stored corner that
+    	// becomes the page's top-left is 0 for no turn, 3 for a quarter turn clockwise, 2 for a
+    	// half turn and 1 for three quarters.
+    	int firstCorner = (4 - getQuarterTurns(originalPath)) % 4;
+		
+		// The source corners run clockwise from top-left around the whole picture. Matched to the
+		// page corners starting at firstCorner, they make the transform a per-axis scale for an
+		// upright picture, e.g. a 3356x4746 picture is halved on both axes, and a scale with a
+		// quarter, half or three-quarter turn for a picture tagged as rotated.
 		float[] points = {	0, 0,  
 							bmpFactoryOptions.outWidth, 0, 
 							bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, 
@@ -242,9 +248,11 @@
 		
     	List<Point> cornersList = new ArrayList<Point>(4);  
     	List<Point> linePointsList = new ArrayList<Point>(4);
-    	// Takes x,y pairs from the flat arrays at i = 0, 2, 4, 6, giving four points each.
+    	// Takes x,y pairs from the flat arrays at i = 0, 2, 4, 6, giving four points each; the
+    	// picture corners start at firstCorner and wrap round, the page corners start at 0.
     	for(int i = 0; i < 8; i = i + 2){
-    		cornersList.add(new Point(points[i], points[i+1]));
+    		int corner = ((i / 2 + firstCorner) % 4) * 2;
+    		cornersList.add(new Point(points[corner], points[corner+1]));
     		
     		linePointsList.add(new Point(linePoints[i], linePoints[i+1]));
     	}
@@ -309,6 +317,34 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of the picture and returns how many clockwise quarter turns it
+	 * needs to stand upright: 0, 1, 2 or 3. A missing or unreadable tag and the mirrored
+	 * orientations give 0, so such pictures are placed as stored.
+	 * 
+	 * @param picturePath picture to inspect
+	 */
+	private int getQuarterTurns(String picturePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(picturePath);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 1;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 2;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 3;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Content URIs go through a path lookup and an extension check; other URIs are resolved by
 	 * getImagePathFromUri without that check. A null result means the file cannot be imported.
 	 */
